Saving an attachment's info or renaming a meeting attachment blocks whatever thread calls the data source until the database write finishes. From the inbox screen that is probably the UI thread, so every save or rename can stall the interface. These calls return nothing and already swallow failures, so the caller gains nothing by waiting. Saves and title changes should return right away and be written in the background, in the order requested. Any count or list loaded through this source afterwards must still reflect every earlier save and rename.

Today `saveItem` calls `TalkDAOFactory.modifyAttachInfo` and `updateSubject` calls `TalkDAOFactory.modifyAttachmentTitle`, both directly on the caller's thread. Each catches `DbException`, prints it and returns nothing. The list read, by contrast, already goes through a `BackgroundTask` in `loadList`. So the list read is asynchronous, while the writes, which need the database's write lock and may have to wait behind other writers, run inline. A rename from a dialog, or an info update that probably happens whenever an attachment's state changes, holds the calling thread for the whole write.

Nothing the caller does depends on the write having finished when the method returns. Both methods are void and swallow the only checked failure, so there is no result and no error for the caller to act on. What it does depend on, probably, is that the next list or count shows the change. A rename followed by a `refreshList` must show the new title.

That rules out simply wrapping each write in its own `BackgroundTask`. Two tasks could run in either order, so two quick renames of the same item might land in the wrong order. A `loadList` issued just after a rename could also run its query before the rename is written and show the old title. I need request order among writes, and I need reads to wait for earlier writes.

My plan is a single `ConcurrentLinkedQueue<Runnable>` of pending writes. `saveItem` and `updateSubject` put a runnable on it that does exactly what they do today, the same DAO call with the same `DbException` handling. `enqueueWrite` then starts a `BackgroundTask` to drain the queue. Draining happens in one `synchronized` method, `flushPendingWrites`, which polls and runs writes until the queue is empty. Because both reads also call `flushPendingWrites` before querying, they pick up pending writes. That covers `countIn` on the caller's thread and the task inside `loadList`.

The lock on `flushPendingWrites` gives the ordering. Only one thread drains at a time, and the queue is FIFO, so writes hit the DAO in the order they were requested. A read that arrives while a background drain is running waits on the lock, then drains whatever is left and runs its query. Either way it cannot overtake an earlier write. A background task whose writes were already taken by another drain simply finds the queue empty and returns 0.

I considered a single-thread executor instead of the queue. Reads would then have to submit a marker task and block on its future to get the same guarantee, which is more machinery than draining on the reader's own thread. Reusing `BackgroundTask` keeps the file on the threading helper it already uses.

I call `BackgroundTask` exactly as `loadList` does, with `execute` followed by `then`. The `then` callback in `enqueueWrite` does nothing, since there is nothing to deliver. A typed `Task<Integer>` returning the number of writes applied keeps the call shape identical without inventing a void variant.

Example one: the caller runs `updateSubject(cat, item, "Q3 minutes")` and then `refreshList(cat, 0, null, false, cb)`. Today the rename completes on the calling thread, then `loadList` queries in the background and `cb` gets a list with the new title. With the queue, `updateSubject` returns after enqueueing. `refreshList` delegates to `loadList`, whose task calls `flushPendingWrites` first. Either it waits for the background drain that is already applying the rename, or it applies the rename itself. Then the query runs, and `cb` again gets the new title.

Example two: the caller runs `saveItem(cat, a)` and immediately `count(cat)`. Today the save finishes, then `countIn` loads the list and returns its size. Now `countIn` drains the queue on the caller's thread before querying. The count sees the save, and the time spent on the caller's thread is what it was before. The saving in that case comes only when a save or rename is not immediately followed by a count on the same thread.

There are behaviour differences a caller could notice, and I accept them deliberately. When `saveItem` or `updateSubject` returns, the row may not be written yet. Code that reads the attachment table through some other path than this source could briefly see the old value. The runnables capture the `AttachFile` reference, not a copy, so if the caller changes the item before the write runs, the later state is what gets stored. A `RuntimeException` thrown by the DAO no longer reaches the caller of `saveItem` or `updateSubject`. It surfaces on whichever thread drains, which may be a background task or the thread of a later `countIn`. `DbException` is still caught and printed inside each write, exactly as now. `userId` is read from the field when the write runs, but it is assigned only in the constructor, so the value passed is the same. The fixed 40 and the category handling are unchanged.

The header comment currently says saves and title changes write straight to the DAO. That becomes false, so I rewrite that sentence to describe the queue and the read-side flush. I keep the point that failures are swallowed. I also document the new field and both helpers, so nobody later removes the flush from the read paths thinking it is redundant.

Tests should pin down three things. First, `saveItem` and `updateSubject` return without the DAO write having been performed synchronously, which is observable with a DAO that blocks until released. Second, a `countIn` or `loadList` issued after a sequence of writes sees all of them. Third, two renames of the same item in quick succession leave the second title in the database. A test should also check that concurrent calls to `flushPendingWrites` from a read and a background drain run each write exactly once.

@@ -2,8 +2,9 @@
  * Serves meeting attachments from the local talk database through TalkDAOFactory. The list query
  * and the title update both receive the category number and the fixed value 40. loadList runs the
  * query in a BackgroundTask and delivers through then, while countIn runs the same query on the
- * caller's thread. Saves and title changes write straight to the DAO and swallow DbException, so
- * callers get no signal of failure.
+ * caller's thread. Saves and title changes are queued and written to the DAO in request order off
+ * the caller's thread; every read applies the pending writes first, so it sees them. DbException
+ * is still swallowed, so callers get no signal of failure.
  */
 package com.telvetia.mt.ui.talk.inbox.action.source;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MeetingSource extends DataSource2 {
 
@@ -27,6 +29,12 @@
      * existing instance does not see a later change to the stored value.
      */
     private int userId;
+
+    /**
+     * Writes requested by saveItem and updateSubject, in the order they were requested. They are
+     * drained off the caller's thread, and every read drains them first so it never misses one.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
 
     protected MeetingSource(Context context) {
         super(context);
@@ -40,6 +48,8 @@
 
     @Override
     public int countIn(int category, int from) {
+        // Pending saves and title changes are applied first so the count reflects them.
+        flushPendingWrites();
         try {
             // The whole list is loaded only to take its size. On DbException the count is 0.
             ArrayList<AttachFile> list = TalkDAOFactory.getAttachListPerMessageList(context, category, 40);
@@ -68,6 +78,8 @@
                 // Starts as an empty list, so a failed query still delivers an empty list instead
                 // of null.
                 ArrayList<AttachFile> items = new ArrayList<>();
+                // Pending saves and title changes are applied first so the list reflects them.
+                flushPendingWrites();
                 try {
                     items = TalkDAOFactory.getAttachListPerMessageList(context, category, 40);
                 } catch (Exception e) {
@@ -104,20 +116,30 @@
 
     @Override
     public void saveItem(int category, AttachFile item) {
-        try {
-            TalkDAOFactory.modifyAttachInfo(context, item);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TalkDAOFactory.modifyAttachInfo(context, item);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void updateSubject(int category, AttachFile item, String subject) {
-        try {
-            TalkDAOFactory.modifyAttachmentTitle(context, item, subject, 40, userId);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TalkDAOFactory.modifyAttachmentTitle(context, item, subject, 40, userId);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,4 +147,39 @@
         List<TalkMessage> list = new ArrayList<TalkMessage>();
         result.onSuccess(list);
     }
+
+    /**
+     * Queues a write and starts draining the queue in the background, so the caller's thread does
+     * not wait for the database.
+     */
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.add(write);
+        new BackgroundTask().execute(new BackgroundTask.Task<Integer>() {
+            @Override
+            public Integer call() {
+                return flushPendingWrites();
+            }
+        })
+        .then(new BackgroundTask.ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer applied) {
+                // Nothing to deliver: writes have no result for the caller.
+            }
+        });
+    }
+
+    /**
+     * Runs the queued writes in request order on the current thread and returns how many ran.
+     * Synchronized so only one thread drains at a time; a read that arrives while a background
+     * drain is running waits for it and so never overtakes an earlier write.
+     */
+    private synchronized int flushPendingWrites() {
+        int applied = 0;
+        Runnable write;
+        while ((write = pendingWrites.poll()) != null) {
+            write.run();
+            applied++;
+        }
+        return applied;
+    }
 }
